The reader selection list gives no indication of which reader is already chosen, so all rows look alike to someone returning to switch. Let the screen optionally say which reader is current and have that row presented as selected. Without that information, the list should behave as it does today.

The adapter holds only `readerIds` and the `onReaderClick` callback. `onBindViewHolder` stores the id in the row's tag and calls `holder.load(readerId)`, so nothing in a bound row depends on whether that reader is the current one. The adapter has no place to receive that information either. I need one nullable id in the adapter, a setter for it, and one more property set during binding.

I use the view's own `isSelected` state instead of changing colours or fonts in code. Android passes this state down to child views, and accessibility services can announce it. The row layout can then style it with a state list. Whether that layout already reacts to the selected state still has to be checked, because without such styling the difference is not visible on screen. I also don't want a tap to move the mark by itself: the adapter only reports taps, and the screen probably decides whether a choice takes effect.

Take the ids "A", "B" and "C". At present, all three rows bind with no selection state set. After `setSelectedReaderId("B")`, only position 1 is notified and its row becomes selected. A following call with "C" notifies positions 1 and 2, so "B" loses the mark and "C" gains it, and a call with null then clears position 2. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same holder. Without it, the row could be bound to another holder and its texts could go blank while they load again.

Holders are reused, so binding must assign `isSelected` both ways, not only set it to true. An id that is not in the list marks nothing, but it is kept and applies once a row with that id is bound. `SelectFenraTixActivity` creates the adapter without arguments, and the null default keeps every row unselected there. A test should pin down which positions are notified when the selection moves, that repeating the same id notifies none, and that a reused holder loses the mark.

@@ -30,6 +30,22 @@
 
     private var onReaderClick: (String) -> Unit = {  }
 
+    private var selectedReaderId: String? = null
+
+    /**
+     * Marks the row of this reader as selected. With null, or an id that is not in the list, no
+     * row is marked. The id is kept until the next call, even if the list changes.
+     */
+    fun setSelectedReaderId(readerId: String?) {
+        if (readerId == this.selectedReaderId) return
+        val changedIds = setOf(this.selectedReaderId, readerId)
+        this.selectedReaderId = readerId
+        readerIds.forEachIndexed { position, id ->
+            // The payload lets the row keep its holder, so its texts are not loaded again.
+            if (id in changedIds) notifyItemChanged(position, Unit)
+        }
+    }
+
     /**
      * Copies the ids so later changes to the caller's list have no effect, then redraws every row.
      */
@@ -52,6 +68,8 @@
         // onClick reads this tag back, so it has to be set on every bind, including binds of
         // reused holders.
         holder.itemView.tag = readerId
+        // Assigned on every bind as well, so that a reused holder loses an old mark.
+        holder.itemView.isSelected = readerId == selectedReaderId
         holder.load(readerId)
     }
 
